Crate reward commands are sent to the console exactly as configured. A command written the way a player would type it, with a leading slash, probably is not recognised by the console, and a blank entry is still dispatched. Rewards should tolerate both forms and ignore empty entries.

The runnable walks over `commands` and hands each entry to `Bukkit.dispatchCommand` with the console sender. Before that it swaps in the player's name and the random number. If a `permission` is set and the player lacks it, the entry is skipped. Both branches of the `if` contain the same long dispatch expression. Nothing else is done to the string, so leading or trailing whitespace and a leading slash reach the console unchanged. Server owners often copy commands from chat, where the slash is required. The console lookup probably treats "/give" as a different label from "give", so such a reward silently does nothing. An empty line in the list is also dispatched as an empty command.

I want one place that normalises a command before it goes out. Because the two branches already repeat the same expression, I am moving it into a private `dispatch(String)` method and calling that from both branches. The normalisation then lives once rather than twice. The method trims the entry, strips any leading slashes, and returns without dispatching if nothing is left. The placeholder replacements stay the same and in the same order, applied to the cleaned string. I keep the existing if/else and permission check exactly as they are, so which commands run for which players is unchanged.

Edge cases: a command like "//say hi" loses both slashes, which is what a console expects. A command consisting only of spaces, or of slashes with spaces only around them, is skipped instead of dispatched. Trimming happens before placeholder replacement, so a player name can never be trimmed away. Only the configured text is affected. A test should pin down that " /give x 1 " and "give x 1" produce the same dispatched string, and that "" and "/" dispatch nothing.

For example, a configured "/give" command with the player placeholder is sent today as "/give Steve diamond". With the change it is sent as "give Steve diamond". A configured "say hi" is sent as "say hi" both before and after. An empty entry is dispatched today and skipped after the change.

@@ -46,10 +46,10 @@
                 if (!this.enclosing.animation.player.hasPermission(this.permission)) {
                     continue;
                 }
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s.replace(SpinningAnimationTest$8$1.strings[2], this.enclosing.animation.player.getName()).replace(SpinningAnimationTest$8$1.strings[0], this.enclosing.animation.player.getName()).replace(SpinningAnimationTest$8$1.strings[1], Long.toString(this.finalRandNumber)));
+                this.dispatch(s);
             }
             else {
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s.replace(SpinningAnimationTest$8$1.strings[2], this.enclosing.animation.player.getName()).replace(SpinningAnimationTest$8$1.strings[0], this.enclosing.animation.player.getName()).replace(SpinningAnimationTest$8$1.strings[1], Long.toString(this.finalRandNumber)));
+                this.dispatch(s);
             }
         }
     }
@@ -92,4 +92,16 @@
         }
         return new String(chars).intern();
     }
+
+    // Sends a reward command to the console, tolerating a leading slash and skipping blank entries
+    private void dispatch(final String s) {
+        String command = s.trim();
+        while (command.startsWith("/")) {
+            command = command.substring(1);
+        }
+        if (command.isEmpty()) {
+            return;
+        }
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace(SpinningAnimationTest$8$1.strings[2], this.enclosing.animation.player.getName()).replace(SpinningAnimationTest$8$1.strings[0], this.enclosing.animation.player.getName()).replace(SpinningAnimationTest$8$1.strings[1], Long.toString(this.finalRandNumber)));
+    }
 }
